Two arithmetic helpers in MathUtils report nonsense for input they cannot handle. calculateProgress returns Integer.MAX_VALUE when the total is 0 and something has already been counted, and a negative percentage when the total is negative. getRoundMath takes a default but never returns it, even for NaN or values beyond the int range. Progress without a usable total should be 0, and unroundable values should give the caller's default.

Both helpers let bad input through as an ordinary-looking int. calculateProgress divides in double, so a total of 0 never throws: 0 of 0 is NaN, which casts to 0, but 37 of 0 is an infinity, which casts to 2147483647. A negative total, the usual way to say a length is unknown, flips the sign, so 500 of -1 comes out as -50000. getRoundMath has the opposite flaw: it looks protected but is not. It catches NumberFormatException around Math.round, which never throws it, so defaultValue is unreachable. NaN rounds to 0, and 3.0E9f is pinned to 2147483647.

For progress I return 0 whenever total is 0 or less. The method has no default parameter, and 0 is already what 0 of 0 gives, so the other unusable totals simply join that case. Throwing would be worse: a progress figure is probably asked for while a transfer is running, and an unknown size is no reason to break it. With the guard, 37 of 0 and 500 of -1 both give 0, while 37 of 200 still gives 18. Two negative arguments, such as -5 of -10, give 50 today and will give 0, which I accept because a negative total has no meaning here. I leave a current larger than total alone: it still yields more than 100, and capping it is a separate decision.

For rounding, the signature already says what should happen, so the job is to make defaultValue reachable. Catching a different exception cannot help, since nothing is thrown; the value has to be tested before the call. Checking only for NaN and the infinities would leave 3.0E9f silently pinned to an int limit, which is the same kind of wrong answer, so I test the range as well, and that covers the infinities too. With a default of -1, NaN and 3.0E9f then both give -1, and 2.5 still gives 3.

The bounds need care. -2147483648 is a valid int and exactly representable as a float, so it must still round to itself; 2147483648 is one past the largest int and must be rejected. That is why the lower comparison is strict and the upper one is not. Comparing against Integer.MAX_VALUE would be misleading, because it becomes 2147483648 when widened to float. Every float strictly below that bound is already a whole number at that size, so rounding cannot push it over.

Signatures stay as they are, and the callers I know of use parseInt, parseLong and parseFloat, which this does not touch. Whether anything relies on the old saturated results still has to be checked, though that seems unlikely. The comment describing the infinity results becomes false and has to be rewritten. Tests should pin totals of 0 and -1, the unchanged 37 of 200, NaN, both infinities, and both edges of the int range.

@@ -11,10 +11,17 @@
     public static final double VALUE = 100.0d;
     public static final int ZERO = 0;
 
+    /**
+     * Percentage of total that current makes up, truncated toward zero: current 37 of total 200
+     * gives 0.185 × 100 = 18.5, returned as 18. A total of 0 or less is no usable size, so the
+     * result is 0. A current above total is not capped.
+     */
     public static int calculateProgress(long current, long total) {
-        // Truncates toward zero: current 37 of total 200 gives 0.185 × 100 = 18.5, returned as 18.
-        // A total of 0 divides in double, giving NaN (cast to 0) or an infinity (cast to
-        // Integer.MAX_VALUE or MIN_VALUE) instead of throwing.
+        // Dividing by 0 in double does not throw: it gives an infinity, which the cast would turn
+        // into Integer.MAX_VALUE or MIN_VALUE. A negative total would flip the sign.
+        if (total <= 0) {
+            return ZERO;
+        }
         return (int) ((((double) current) / ((double) total)) * VALUE);
     }
 
@@ -43,13 +50,17 @@
         return i;
     }
 
+    /**
+     * Rounds half up: 2.5 gives 3 and -2.5 gives -2. NaN, the infinities and values outside the
+     * int range have no int to round to and give defaultValue.
+     */
     public static int getRoundMath(float f, int defaultValue) {
-        try {
-            // Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2.
-            return Math.round(f);
-        } catch (NumberFormatException e) {
+        // Math.round never throws: it turns NaN into 0 and pins values out of range to an int
+        // limit, so they are sorted out first. -2147483648 is itself an int, 2147483648 is not.
+        if (Float.isNaN(f) || f < -2147483648.0f || f >= 2147483648.0f) {
             return defaultValue;
         }
+        return Math.round(f);
     }
 
     public static double parseDouble(String str, double defaultValue) {
